LoopViewPager converts between the positions callers use and the padded positions the underlying ViewPager uses. That mapping is currently spread across several methods. One method hard-codes the leading offset as a bare +1. Another delegates the reverse direction to the loop adapter. Each method repeats its own check for whether an adapter is present.

Because the two directions live in different places, one can change without the other. The offset is also an unexplained number.

I want each direction of the mapping, and the wrapping of the caller's adapter, to be defined in one place. Behaviour for every caller must stay exactly as it is today.

The pager exposes real positions and hides the padding pages that the loop adapter puts around the caller's pages. Today the conversion from real to padded lives inside `setCurrentItem(int, boolean)` as the expression `this.adapter != null ? item + 1 : item`. The conversion from padded to real lives inside `getCurrentItem()`. That method reads the adapter field into a local, checks it for null, and calls `loopPagerAdapter.toRealPosition(super.getCurrentItem())`, with a fallback of 0.

Those are the two halves of one mapping, but they sit in different methods and are written in different styles. The `+ 1` carries no name, so only the inline comment about the leading boundary page says where it comes from. The null check on the adapter is repeated in each of these methods and again in `getAdapter()`. Each copy uses a slightly different shape: a ternary in one place, an if-block with a trailing return in the others.

`setAdapter` also mixes two concerns. It decides whether there is an adapter at all, and inline in the else branch it builds the wrapper, casts to `FragmentStatePagerAdapter`, assigns the field and copies `boundaryCaching` across. The comment on the `setCurrentItem(0, false)` call spells out "padded position 1". That is a third place where the size of the leading padding is restated.

I want one private method per direction, named so that the call sites read as what they mean. `toSuperPosition(int)` takes a real position. It returns it plus a named constant for the leading padding when an adapter is set, and unchanged otherwise. `toRealPosition(int)` takes a padded position. It asks the loop adapter to translate it when one is set, and returns 0 otherwise.

`setCurrentItem(int, boolean)` then becomes a single call `super.setCurrentItem(toSuperPosition(item), smoothScroll)`. `getCurrentItem()` becomes `toRealPosition(getSuperPosition())`. `getSuperPosition()` already exists and is exactly `super.getCurrentItem()`, so reusing it means "read the raw padded position" is also written only once.

I keep the reverse direction delegating to `LoopPagerAdapter.toRealPosition` rather than writing a subtraction and modulo here. The listener already calls that adapter method directly. It is probably the one that knows how the trailing padding page wraps back to real page 0, and duplicating that arithmetic in the pager would create exactly the kind of second copy I am trying to remove.

The forward direction has no counterpart on the adapter that I can rely on, so it stays in the pager. The constant gets a name that says it is the number of pages placed before the first real page. The listener treats padded position 0 as a padding page, which agrees with a leading padding of one.

For adapter creation I pull the body of the else branch into a private `wrapAdapter(PagerAdapter)`. It performs the cast, constructs the `LoopPagerAdapter`, copies the current `boundaryCaching` value and returns the wrapper. `setAdapter` then reads as one assignment: `this.adapter = pagerAdapter != null ? wrapAdapter(pagerAdapter) : null`, followed by the unchanged `super.setAdapter(this.adapter)` and the unchanged `setCurrentItem(0, false)`.

One small ordering detail changes. Today the field is assigned before `setBoundaryCaching` is called on the new adapter; afterwards the flag is set first and the field assigned after. Nothing between those two steps reads the pager's field, so no caller can observe this.

If the cast throws a ClassCastException, the field is left untouched in both versions. In the old code the assignment came after the constructor call in the same branch. In the new code the assignment waits for `wrapAdapter` to return. I move the comment about the cast onto the new method, together with the note that `boundaryCaching` is copied at that moment.

`getAdapter()` collapses to a ternary over the local copy of the field. The null fallback is still null.

The `setCurrentItem(0, false)` comment is rewritten so that it no longer states the padded index as a literal. It now says the call goes through `toSuperPosition`. I keep the existing comment in `getCurrentItem` about returning 0 without an adapter, and repeat it on `toRealPosition`, where that fallback now lives. I also keep the comment that says the leading boundary page is skipped, since it still explains the forward mapping.

Edge cases are the same as before because the expressions are identical once inlined. With no adapter, `toSuperPosition(5)` is 5, just as `item` passed straight through before. `toRealPosition` returns 0 whatever the parent reports, just as `getCurrentItem()` did.

With an adapter of three real pages, `setCurrentItem(2, false)` previously called the parent with 2 + 1 = 3. It now calls it with 2 + `LEADING_PADDING` = 3. Reading the current item after that asks the loop adapter to translate 3, exactly as before.

`setCurrentItem(int)` is untouched. It still compares `getCurrentItem()` against the requested real position and forwards to the two-argument overload with smooth scrolling, so it benefits from the shared mapping without changing.

Nothing with wider visibility is renamed. The package-level static accessors `getLoopAdapter` and `getOuterPageListener` stay as they are, because the page-change listener reaches the adapter and the outer listener through them. `getSuperPosition` stays package-private, because that listener reads the raw padded position through it before deciding whether it sits on a padding page. The new helpers and the constant are private.

`FIRST_POSITION` stays public and unchanged, since other classes read it. The fragment that owns this pager calls `setAdapter(null)`, `setAdapter(adapter)`, `setCurrentItem` with one argument, `getCurrentItem` and `setOnPageChangeListener`, and all of those keep their signatures and results. `onInterceptTouchEvent`, `setInterceptTouch` and `setOnPageChangeListener` are not touched at all.

A test should pin down the mapping in both directions and around the missing-adapter case. Without an adapter, `getCurrentItem()` returns 0 and `setCurrentItem(n, false)` hands the parent n unchanged. With an adapter of several real pages, `setCurrentItem(n, false)` leaves the parent's raw item, as seen through `getSuperPosition()`, at n + 1, and `getCurrentItem()` reads back n.

After `setAdapter` with a non-null adapter, the raw item should be 1 and the real item 0. Passing an adapter that is not a `FragmentStatePagerAdapter` should still throw a ClassCastException and leave `getAdapter()` returning whatever it returned before. A pager whose `boundaryCaching` is at its default should hand `true` to the new wrapper.

@@ -26,6 +26,10 @@
     private boolean boundaryCaching = true;
     private boolean interceptTouch = true;
     public static final int FIRST_POSITION = 0;
+    /**
+     * Number of padding pages the loop adapter places before the first real page.
+     */
+    private static final int LEADING_PADDING = 1;
 
     private final ViewPager.OnPageChangeListener internalPageListener = new LoopPageChangeListener(this);
 
@@ -53,19 +57,41 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * Maps a real position to the padded position the parent works with, skipping the leading
+     * boundary page of the loop adapter. Without an adapter there is no padding and the position
+     * passes through unchanged.
+     */
+    private int toSuperPosition(int realPosition) {
+        return this.adapter != null ? realPosition + LEADING_PADDING : realPosition;
+    }
+
+    /**
+     * Maps a padded position back to a real one. Without an adapter this returns 0, not the given
+     * position.
+     */
+    private int toRealPosition(int superPosition) {
+        LoopPagerAdapter loopPagerAdapter = this.adapter;
+        return loopPagerAdapter != null ? loopPagerAdapter.toRealPosition(superPosition) : 0;
+    }
+
+    /**
+     * Wraps the caller's adapter and copies the current boundaryCaching value into the wrapper.
+     * The adapter must be a FragmentStatePagerAdapter. Any other type fails this cast with a
+     * ClassCastException.
+     */
+    private LoopPagerAdapter wrapAdapter(PagerAdapter pagerAdapter) {
+        LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter((FragmentStatePagerAdapter) pagerAdapter);
+        loopPagerAdapter.setBoundaryCaching(this.boundaryCaching);
+        return loopPagerAdapter;
+    }
+
     @Override
     public final void setAdapter(PagerAdapter pagerAdapter) {
-        if (pagerAdapter == null) {
-            this.adapter = null;
-        } else {
-            // The adapter must be a FragmentStatePagerAdapter. Any other type fails this cast with
-            // a ClassCastException.
-            LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter((FragmentStatePagerAdapter) pagerAdapter);
-            this.adapter = loopPagerAdapter;
-            loopPagerAdapter.setBoundaryCaching(this.boundaryCaching);
-        }
+        this.adapter = pagerAdapter != null ? wrapAdapter(pagerAdapter) : null;
         super.setAdapter(this.adapter);
-        // Starts on real page 0, which is padded position 1 when an adapter is set.
+        // Starts on real page 0, which toSuperPosition maps past the leading padding when an
+        // adapter is set.
         setCurrentItem(0, false);
     }
 
@@ -79,8 +105,7 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        // Shift by one to skip the leading boundary page of the loop adapter
-        super.setCurrentItem(this.adapter != null ? item + 1 : item, smoothScroll);
+        super.setCurrentItem(toSuperPosition(item), smoothScroll);
     }
 
     @Override
@@ -97,20 +122,13 @@
     @Override
     public final PagerAdapter getAdapter() {
         LoopPagerAdapter loopPagerAdapter = this.adapter;
-        if (loopPagerAdapter != null) {
-            return loopPagerAdapter.getDelegate();
-        }
-        return null;
+        return loopPagerAdapter != null ? loopPagerAdapter.getDelegate() : null;
     }
 
     @Override
     public final int getCurrentItem() {
-        LoopPagerAdapter loopPagerAdapter = this.adapter;
-        if (loopPagerAdapter != null) {
-            // Without an adapter this returns 0, not the parent's current item.
-            return loopPagerAdapter.toRealPosition(super.getCurrentItem());
-        }
-        return 0;
+        // Without an adapter this returns 0, not the parent's current item.
+        return toRealPosition(getSuperPosition());
     }
 
     @Override
